A sigil on the ground gives the player hardly any clue how long it has left. Its size settles within the first few ticks, and after that only its brightness follows its age. The flicker on top can make an older sigil look dimmer than a younger one. We want each sigil to show a clear countdown on the ground: something that visibly fills it out to its full size, is complete just as the closing fade begins, and stands out more strongly in the final moments. The existing two layers should look as they do now.

Until the closing fade, the only thing in the present drawing that tracks the remaining time is charge, the age divided by life. It feeds brightness through the factor 0.55 + 0.45 × charge, so across the whole life the sigil gets less than twice as bright. The radius does not help, because it depends on inFade alone, and inFade reaches 1 at age 4. From then until the fade-out the squares keep one size and simply turn.

The brightness cue is also disturbed by the last factor in that line, 0.9 + 0.1 × sine, which swings between 0.8 and 1.0. Take life 40. At age 10 charge is 0.25, the sine term is close to its peak, and brightness comes to about 0.66. At age 14 charge has risen to 0.35, but the sine term is near its trough and brightness is about 0.57. The older sigil is the darker one, so a player cannot read time from it.

I could strengthen the charge factor or remove the wobble, but both would change the look of the two existing layers and would still ask the player to judge absolute brightness. Size is much easier to read, above all when there is a fixed edge to compare it with. The outer square is such an edge already. So I add a third square of the same texture whose half-width grows from zero to that of the outer one, and leave r, gcol and b for the other two as they are.

The moment of completion matters. If I drove the new square by charge, it would meet the outer edge at age equal to life, where outFade is zero and nothing can be seen. It should be full when the fade-out begins, so I divide age by life minus the fade length. That length is the literal 3 in the outFade line today. Since two computations now depend on it, I give it a name, FADE_OUT_TICKS, and use it in both, so the countdown and the fade cannot drift apart. The value stays 3, and outFade gives the same results.

Growth is linear on purpose. An eased curve might look livelier, but equal steps in time would no longer be equal steps in size, and the player would have to learn the curve. With life 40 and radius 2, the square has a half-width of about 0.54 at age 10, 0.76 at age 14, 1.0 at age 18.5 and 2.0 at age 37. The pair of ages that reads backwards in brightness now reads in the right order.

The new square also has to be distinguishable from the others, which share one texture and one tint. I mix its channels toward white by 0.3 and give it a steady glow of 0.9 × inFade × outFade, without the wobble. For color 0x3366FF at age 18.5 the present layers come out near 0.15, 0.30 and 0.74 in red, green and blue. The countdown square gets about 0.40, 0.52 and 0.90, so it is paler but keeps the hue of its sigil.

Growth speed depends on life, so a long-lived sigil creeps and a short one races. To give a cue that means the same for every sigil, the white share climbs from 0.3 to 0.8 over the last ten ticks before the square is full. At age 37 in the same example the color is roughly 0.76, 0.79 and 0.90. At age 38.5 outFade is 0.5, so those values halve along with the rest of the sigil's fade.

Orientation decides where this square is drawn. The counter-spin is applied to the pose after the first layer, and what follows turns the other way. If the countdown were drawn after that, its corners would sweep across the outer square and never settle. Drawn right after the outer layer and before the counter-spin, its sides stay parallel to the outer ones and line up with them at completion. Its height is 0.04, one step above the 0.02 and 0.03 already used, so it does not share a depth with either layer.

The eight vertex calls are written out in the loop and tied to rr, yQuad and the shared color. A second copy of them would be easy to get wrong, particularly the reversed winding that makes the square visible from below. I move them into a small helper that takes half-width, height and color, and keep the vertex order exactly. The loop then calls it for each layer, plus once for the countdown while layer is 0. Since the new square never exceeds radius, it adds nothing outside the area the sigil already covers.

Short lives need care. With life 3 the divisor would be zero, and with life 2 it would be negative, which would clamp the progress to nothing. Holding it at 1 or more makes such a sigil fill within its first tick, which is reasonable for something that spends its existence fading. When life is under 13 the warning is already partly under way at age 0; that also seems right, since there is little time to react.

Nothing changes for the program around this. HundredEyedClient registers the renderer through SigilRenderer::new, and the constructor keeps its signature. The age comes from the same clock as the fades, so the countdown agrees with them on every frame. The cost is eight more vertices per sigil, in the same buffer and render type. The comments that speak of two squares have to be brought up to date.

A test could hand the renderer a recording VertexConsumer and count 24 vertices instead of 16. It should pin the countdown half-width at half the radius at age 18.5 and at the full radius at age 37 for life 40, check that lives of 2 and 3 give finite coordinates, and confirm that the two existing layers keep their positions and colors. Whether the pale square is pleasant on light ground still has to be judged in the game.

@@ -1,8 +1,10 @@
 /*
- * Draws a SigilEntity as two flat, tinted squares of the sigil texture lying on a horizontal
- * plane. On each frame it derives fade-in, fade-out, charge and radius from the entity's age and
- * life, then scales the entity's color by the resulting brightness. It emits both layers under a
- * pose that spins about the vertical axis, turning the inner layer further between the two. The
+ * Draws a SigilEntity as three flat, tinted squares of the sigil texture lying on horizontal
+ * planes: an outer layer, a countdown layer that grows to meet it, and a smaller inner layer. On
+ * each frame it derives fade-in, fade-out, charge, radius and countdown from the entity's age and
+ * life, then scales the entity's color by the resulting brightness. It emits the outer and
+ * countdown layers under a pose that spins about the vertical axis, then turns the inner layer
+ * further. The
  * pose is pushed before the rotations and popped before the base renderer runs, so the spin
  * affects only these vertices.
  */
@@ -32,6 +34,10 @@
      * Built once from TEXTURE and shared by every frame; m_5478_ reports the same TEXTURE.
      */
     private static final RenderType TYPE = RenderType.m_110488_(TEXTURE);
+    /** Length of the closing fade in ticks; the countdown layer is full when it begins. */
+    private static final float FADE_OUT_TICKS = 3f;
+    /** Ticks before the countdown layer is full during which it turns whiter. */
+    private static final float WARN_TICKS = 10f;
 
     public SigilRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -40,14 +46,15 @@
     @Override
     public void m_7392_(SigilEntity e, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
         // Spinning sigil on the ground: two counter-rotating quads, fading in and out,
-        // brighter as the sigil ages.
+        // brighter as the sigil ages, and a third quad that fills the outer one as time runs out.
         float age = e.f_19797_ + pt;
         // Worked case with life 40. At age 2, inFade is 0.5, outFade is 1 and charge is 0.05, so
         // before the wobble term brightness is 0.5 × (0.55 + 0.0225) ≈ 0.29, and radius is 0.925
         // of e.radius(). At age 38.5, past the 37 threshold, outFade drops to 0.5.
         float life = e.life();
         float inFade = Math.min(1f, age / 4f);                        // spawn-in
-        float outFade = age > life - 3f ? Math.max(0f, (life - age) / 3f) : 1f; // fade out over the last ticks
+        float outFade = age > life - FADE_OUT_TICKS
+                ? Math.max(0f, (life - age) / FADE_OUT_TICKS) : 1f;   // fade out over the last ticks
         float charge = Mth.m_14036_(age / life, 0f, 1f);              // brighter toward end of life
         float brightness = inFade * outFade * (0.55f + 0.45f * charge) * (0.9f + 0.1f * Mth.m_14031_(age * 0.8f));
         float radius = e.radius() * (0.85f + 0.15f * inFade);         // swells in while fading in
@@ -60,6 +67,19 @@
         float gcol = ((c >> 8) & 0xFF) / 255f * brightness;
         float b = (c & 0xFF) / 255f * brightness;
 
+        // The countdown layer grows evenly and reaches the outer layer's size when the fade-out
+        // starts: with life 40 it is half way at age 18.5 and full at age 37. The divisor is held
+        // at 1 or more for lives no longer than the fade-out itself.
+        float fullAt = Math.max(1f, life - FADE_OUT_TICKS);
+        float progress = Mth.m_14036_(age / fullAt, 0f, 1f);
+        float warn = Mth.m_14036_((age - (fullAt - WARN_TICKS)) / WARN_TICKS, 0f, 1f);
+        // Steady glow without the wobble term, so that only size and whiteness tell the time.
+        float glow = 0.9f * inFade * outFade;
+        float white = 0.3f + 0.5f * warn;
+        float cr = countdownChannel(c >> 16, white, glow);
+        float cg = countdownChannel(c >> 8, white, glow);
+        float cb = countdownChannel(c, white, glow);
+
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(age * 2.5f)); // spin around world up
 
@@ -67,7 +87,8 @@
         Matrix3f nrm = pose.m_85850_().m_252943_();
         VertexConsumer vc = buf.m_6299_(TYPE);
 
-        // Two nested quads, the inner one smaller and counter-rotating.
+        // Two nested quads, the inner one smaller and counter-rotating. The countdown quad is
+        // emitted along with the outer one.
         for (int layer = 0; layer < 2; layer++) {
             // The inner layer is 0.62 of the outer half-width: with a radius of 2 the quads span
             // ±2 and ±1.24.
@@ -75,15 +96,12 @@
             // Heights of 0.02 and 0.03 lift each layer above the entity's origin plane and apart
             // from each other, so the two layers never sit at the same depth.
             float yQuad = 0.02f + layer * 0.01f;
-            // quad on the XZ plane, emitted in both windings so it shows from above and below
-            vertex(vc, mat, nrm, -rr, yQuad, -rr, 0f, 0f, r, gcol, b);
-            vertex(vc, mat, nrm, -rr, yQuad, rr, 0f, 1f, r, gcol, b);
-            vertex(vc, mat, nrm, rr, yQuad, rr, 1f, 1f, r, gcol, b);
-            vertex(vc, mat, nrm, rr, yQuad, -rr, 1f, 0f, r, gcol, b);
-            vertex(vc, mat, nrm, rr, yQuad, -rr, 1f, 0f, r, gcol, b);
-            vertex(vc, mat, nrm, rr, yQuad, rr, 1f, 1f, r, gcol, b);
-            vertex(vc, mat, nrm, -rr, yQuad, rr, 0f, 1f, r, gcol, b);
-            vertex(vc, mat, nrm, -rr, yQuad, -rr, 0f, 0f, r, gcol, b);
+            quad(vc, mat, nrm, rr, yQuad, r, gcol, b);
+            if (layer == 0) {
+                // Before the counter-spin, so its sides stay parallel to the outer layer's and
+                // line up with them when full. Its height is one step above both layers.
+                quad(vc, mat, nrm, radius * progress, 0.04f, cr, cg, cb);
+            }
             // Stacks on the first spin, so the inner layer turns at a net −3.5 × age. The rotation
             // applied after the last layer draws nothing and is discarded by the pop.
             pose.m_252781_(Axis.f_252436_.m_252977_(-age * 6f)); // counter-spin
@@ -93,6 +111,28 @@
         pose.m_85849_();
         // Called after the pop, so whatever the base renderer draws uses the unrotated pose.
         super.m_7392_(e, yaw, pt, pose, buf, light);
+    }
+
+    /**
+     * Takes the low 8 bits of the given value as a color channel, mixes it toward white, then
+     * scales it by glow.
+     */
+    private static float countdownChannel(int bits, float white, float glow) {
+        float base = (bits & 0xFF) / 255f;
+        return (base + (1f - base) * white) * glow;
+    }
+
+    private static void quad(VertexConsumer vc, Matrix4f mat, Matrix3f nrm, float half, float y,
+                             float r, float g, float b) {
+        // quad on the XZ plane, emitted in both windings so it shows from above and below
+        vertex(vc, mat, nrm, -half, y, -half, 0f, 0f, r, g, b);
+        vertex(vc, mat, nrm, -half, y, half, 0f, 1f, r, g, b);
+        vertex(vc, mat, nrm, half, y, half, 1f, 1f, r, g, b);
+        vertex(vc, mat, nrm, half, y, -half, 1f, 0f, r, g, b);
+        vertex(vc, mat, nrm, half, y, -half, 1f, 0f, r, g, b);
+        vertex(vc, mat, nrm, half, y, half, 1f, 1f, r, g, b);
+        vertex(vc, mat, nrm, -half, y, half, 0f, 1f, r, g, b);
+        vertex(vc, mat, nrm, -half, y, -half, 0f, 0f, r, g, b);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f nrm, float x, float y, float z,
